The newest-shops grid stays empty, or keeps showing another list's shops, when an already painted list is bound to a view holder that isn't currently showing it. The grid should always show the list it is bound to, while rebinding the list already on display should still do no work.

bindItem returns as soon as bean.rePaint is true, before it reaches mAdapter.setDataList. That flag lives on the list object, but what it is meant to protect is the content of one holder's adapter. Once any holder has painted a list, every other holder treats it as done, even if its own adapter has never received that data. ListTypeFactory constructs these holders with new, and a RecyclerView may create or recycle holders at any time, so a list and a holder are not tied together for life.

Take a list A with rePaint already true, bound to a newly built holder. Under the present lines the method returns at once and the new adapter is never loaded, so the grid has no shops. Similarly, if one holder binds A, then B, then A again, the third call returns early and B's shops stay on screen. With the holder remembering the list it last loaded, the first case compares A with null and the second compares A with B. Both fall through and load A.

I could drop the flag check altogether, but then every rebind of the displayed list would reload the grid, which the early return exists to avoid. Relying on the remembered list alone would ignore other code that may clear rePaint to request a reload. Requiring both conditions keeps that working: a false flag still always loads. I compare by identity because the flag also belongs to a particular object, and equal contents in another object say nothing about what was painted.

A null bean leaves the remembered list alone, which is right because that path does not replace the adapter's data. Changes made inside a list already on display still do not appear on a rebind, as today. The comments describing the skip and the final refresh need to match the new rule. A test should bind one list to two holders and expect shops in both, run the A, B, A sequence on one holder, and check that binding A twice in a row loads it once.

@@ -1,6 +1,6 @@
 /*
  * Shows the newest shops in a four-column grid with a "more" link to ShopSearchActivity. bindItem
- * loads a list into the adapter once, guarded by its rePaint flag, and a tap opens
+ * loads a list unless its rePaint flag is set and this holder already shows it, and a tap opens
  * ShopIndexActivity for the tapped shop.
  */
 package com.drasavik.depin.holder;
@@ -22,6 +22,9 @@
 public class IndexShopNewestHolder extends BaseViewHolder<IndexShopNewestList> {
     private RecyclerView mRecyclerView ;
     private IndexShopAdapter mAdapter ;
+    // The list last loaded into mAdapter. rePaint belongs to the list and does not tell which
+    // holder painted it.
+    private IndexShopNewestList mPaintedBean ;
 
 
     public IndexShopNewestHolder(View view) {
@@ -44,12 +47,14 @@
     @Override
     public void bindItem(IndexShopNewestList bean) {
         if(bean!=null){
-            // A list that is already painted is skipped entirely, including notifyDataSetChanged,
-            // so later changes to its contents do not show on a rebind.
-            if (bean.rePaint) {
+            // A painted list that this holder still shows is skipped entirely, including
+            // notifyDataSetChanged, so later changes to its contents do not show on a rebind.
+            // A list painted by another holder, or replaced here since, is loaded again.
+            if (bean.rePaint && bean == mPaintedBean) {
                 return;
             }
             bean.rePaint = true;
+            mPaintedBean = bean;
             // The adapter takes the list from getList(), while the tap handler below reads the
             // adapter's list at tap time.
             mAdapter.setDataList(bean.getList());
@@ -65,8 +70,8 @@
                 }
             });
         }
-        // This is reached both for a null bean and for a first paint, and refreshes the grid in
-        // both cases.
+        // This is reached both for a null bean and for a list that was just loaded, and refreshes
+        // the grid in both cases.
         mAdapter.notifyDataSetChanged();
     }
 }
